With the `Fake_NCC_RPCAccess` property set, the accessor should work without a real server, yet `getHealthScore` and `getDispatcherPendingMode` still go to the native library. Code that depends on either call cannot be exercised in that mode.

Both should take their results from properties when the switch is on: `Fake_RDServer\HEALTH_SCORE`, `Fake_RDServer\HEALTH_TIME` and `Fake_RDServer\ACTIVE_HOST` for the health score, and `Fake_RDServer\getDispatcherPendingMode` for the pending mode. If a needed entry is missing, the call should fail with a `WindowsRPCJNIException` naming it, and should not fall through to the native call. Nothing changes while the switch is off.

The switch `FAKE_ACCESS_PROPERTY` is documented as the property that, when set, makes the class use fake results. Two methods do not honour it. `getHealthScore` calls `getHealthScoreJNI` unconditionally and `getDispatcherPendingMode` calls `getDispatcherPendingModeJNI` unconditionally, and the comment in each says outright that the native call is made even when the fake property is set. Neither asks `useFake()` first, so the fix belongs in these two methods and not in the switch.

In practice, someone who turns the switch on to work without a server still ends up in native code as soon as a health score or a pending mode is requested. On a machine without the library that call probably ends in an `UnsatisfiedLinkError`. On a machine that has it, a real RPC goes out to whatever host name was passed, which is worse in its way, because the caller believes nothing leaves the process.

The pending mode is the simple case. It is a single integer, so one property is enough, and I use the method name as the key suffix. The health score needs more thought, because the result is an `HAHealthScore` carrying three values: a score, a time and an active host. I give each its own property, with the suffixes `HEALTH_SCORE`, `HEALTH_TIME` and `ACTIVE_HOST` held in constants beside the other fake suffixes.

The alternative is one property holding all three values with a separator. That would need a small format and a parser, and a host name would have to be kept clear of the separator. Three plain properties need neither, and a tester can alter the active host alone to simulate a failover while the score stays put.

Another tempting route is to assign the fake values to `_healthScore`, `_healthTime` and `_activeHost` and let the existing copy into the DTO run for both modes. I decide against it. The comment on those fields says they are never assigned in Java code and hold whatever the native call left on the instance. Keeping that true is worth more than sharing three setter calls, and it avoids leaving fake values behind on an object that may later be used with the switch off. The fake branch therefore fills the DTO directly, and the field comment gains a sentence saying that fake mode does not touch them.

Four lookups now need the same treatment: build the key, read the property, and complain if it is absent. Writing that out four times would bury the actual work, so I put it in one private method, `getRequiredFakeValue`, which takes the calling method's name and the key suffix. It treats a null from `PropertyUtilities.getProperty` as a missing entry and reads the property only once, so the value tested is the value returned.

A missing entry must be an error and not a default. A silent score of 0 would look like a real answer and could send a test down the wrong path. Falling back to the native call would bring back the very behaviour I want to remove. I throw `WindowsRPCJNIException`, which both methods already declare and catch specifically, so callers need no new handling. The message begins with the name of the RPC method, not the helper's, because that is what the reader of a log recognises.

Take the switch set, with `Fake_RDServer\HEALTH_SCORE` at 80, `Fake_RDServer\HEALTH_TIME` at 1200 and `Fake_RDServer\ACTIVE_HOST` at hostA. Under the present lines these entries are ignored, `getHealthScoreJNI` runs, and the result is whatever the server or a failing library produces. Under the new lines the DTO comes back with score 80, time 1200 and active host hostA, provided the validation that follows accepts them. If the time entry is absent, the call throws with the message "getHealthScore Could not find Fake value Fake_RDServer\HEALTH_TIME". The score has already been set on the DTO by then, but the object is never returned, so no half-filled result escapes.

For the pending mode, a stored value of 2 makes `getDispatcherPendingMode` return 2, where today the entry has no effect. A stored value such as "on" is not a number, and `Integer.valueOf` throws `NumberFormatException`. That is not a `WindowsRPCJNIException`, so it goes to the method's catch-all and surfaces as `BASCouldNotCompleteRequestRollbackException`. The same holds for the two numeric health entries. I think this distinction is right: an absent entry and a malformed one are different mistakes, and the second deserves the louder report.

The fake health score still passes through `DTOUtilities.validate(haHealthScore)`, since that call sits after the block that fills the DTO. I keep it that way on purpose. Fake data that breaks the DTO rules should not reach callers that rely on validated objects. What those rules allow still has to be checked when picking values for a test. The comment above the check speaks only of values the native call wrote, so it has to be widened to cover both sources.

One effect deserves attention. An environment that already has the switch set and so far obtained real health scores or pending modes will now get the missing-entry exception until the new properties are supplied. That follows directly from what the switch promises, but whoever runs such a setup has to know it. With the switch off, both methods make the same native call as before, and the health fields are copied in the same order. Both copies of `WindowsRPCAccessorUtilities` create the class with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down the fake path for each method with the native library absent: all entries present gives exactly those values, and removing each health entry in turn gives a `WindowsRPCJNIException` whose message names the missing key. The pending mode needs the same pair, plus a non-numeric value to fix the rollback exception. It is also worth clearing the switch between cases, because the properties are probably shared across the whole process and a leftover would hide a mistake in the next case.

@@ -35,6 +35,13 @@
     private static final String FAKE_ACCESS_PROPERTY = FAKEKEYNAME + "NCC_RPCAccess";
     private static final String FAKE_SERVER_NAME = "RDServer";
     /**
+     * The fake health score is made of three properties, one for each value of the DTO. All three
+     * must be set, for example Fake_RDServer\HEALTH_SCORE.
+     */
+    private static final String FAKE_HEALTH_SCORE = "HEALTH_SCORE";
+    private static final String FAKE_HEALTH_TIME = "HEALTH_TIME";
+    private static final String FAKE_ACTIVE_HOST = "ACTIVE_HOST";
+    /**
      * Both getHAFailoverMode and setHAFailoverMode use this key suffix, so a fake get returns what
      * a fake set stored.
      */
@@ -54,6 +61,7 @@
     /**
      * These three fields are never assigned in Java code. getHealthScore reads them right after
      * getHealthScoreJNI returns, so they hold whatever that native call left on this instance.
+     * In fake mode they are neither read nor written.
      */
     private long _healthScore;
     private long _healthTime;
@@ -133,6 +141,32 @@
     }
     
     /**
+     * Reads the property that holds one fake value and fails when it is not set.
+     * Example message: "getHealthScore Could not find Fake value Fake_RDServer\HEALTH_SCORE".
+     * @param callerName The name of the RPC method that needs the value, used in the message.
+     * @param functionName The key suffix that is passed to getFakeKey.
+     * @return The stored string, not yet converted.
+     * @throws WindowsRPCJNIException if the property is not set
+     */
+    private String getRequiredFakeValue(String callerName, String functionName) throws WindowsRPCJNIException
+    {
+        final String METHOD_NAME = "getRequiredFakeValue";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        String fakekey = getFakeKey(functionName);
+        String fakeValue = PropertyUtilities.getProperty(fakekey);
+        if (fakeValue == null)
+        {
+            String msg = callerName + FAKE_ERROR_MESSAGE + fakekey;
+            _logger.debug(msg);
+            throw new WindowsRPCJNIException(msg);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return fakeValue;
+    }
+    
+    /**
      * This purge pending messages RPC command issues a RPC call to a server.  This will clear
      * out the specified user's pending message queue.
      * @param hostName The host name on which the server is running.
@@ -698,37 +732,45 @@
      */
     public HAHealthScore getHealthScore (String hostName, String rpcEndpoint) throws WindowsRPCJNIException
     {
-    	// There is no fake branch here, so this method always calls the native library, even when
-    	// the fake property is set.
     	final String METHOD_NAME = "getHealthScore";
     	HAHealthScore haHealthScore = new HAHealthScore();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // The JNI call fills in the health fields, which are then copied into the DTO
-        try
-        {
-            // The fields are copied only after the native call returns without throwing; on
-            // failure the DTO is neither filled nor returned.
-            getHealthScoreJNI(hostName, rpcEndpoint);
-            haHealthScore.setHealthScore(_healthScore);
-            haHealthScore.setHealthTime(_healthTime);
-            haHealthScore.setActiveHost(_activeHost);
-        }
-        catch (WindowsRPCJNIException e)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw e;
-        }
-        catch (Throwable e)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-        }
-        try
-        {
-        	// The DTO rules are applied to the values the native call wrote into the fields.
+        try
+        {
+            if (useFake())
+            {
+                // The values go straight into the DTO. A missing entry throws, so a partly filled
+                // DTO is never returned.
+                haHealthScore.setHealthScore(Long.parseLong(getRequiredFakeValue(METHOD_NAME, FAKE_HEALTH_SCORE)));
+                haHealthScore.setHealthTime(Long.parseLong(getRequiredFakeValue(METHOD_NAME, FAKE_HEALTH_TIME)));
+                haHealthScore.setActiveHost(getRequiredFakeValue(METHOD_NAME, FAKE_ACTIVE_HOST));
+            }
+            else
+            {
+                // The JNI call fills in the health fields. They are copied into the DTO only after
+                // it returns without throwing.
+                getHealthScoreJNI(hostName, rpcEndpoint);
+                haHealthScore.setHealthScore(_healthScore);
+                haHealthScore.setHealthTime(_healthTime);
+                haHealthScore.setActiveHost(_activeHost);
+            }
+        }
+        catch (WindowsRPCJNIException e)
+        {
+            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+            _logger.debug(msg);
+            throw e;
+        }
+        catch (Throwable e)
+        {
+            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        }
+        try
+        {
+        	// The DTO rules are applied to the fake values as well as to those of the native call.
         	DTOUtilities.validate(haHealthScore);
         }
         catch (ValidationException e)
@@ -758,9 +800,16 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         try
         {
-            // There is no fake branch here; the native call is made even when the fake property is
-            // set.
-            pendingMode = getDispatcherPendingModeJNI(hostName, rpcEndpoint);
+            if (useFake())
+            {
+                // A non-numeric fake value throws NumberFormatException, which the catch-all wraps
+                // in BASCouldNotCompleteRequestRollbackException.
+                pendingMode = Integer.valueOf(getRequiredFakeValue(METHOD_NAME, "getDispatcherPendingMode"));
+            }
+            else
+            {
+                pendingMode = getDispatcherPendingModeJNI(hostName, rpcEndpoint);
+            }
         }
         catch (WindowsRPCJNIException e)
         {
